When the team list on the subscription screen fails to load, the user gets a brief toast and then an empty page. Nothing on the page offers another attempt, so the only way to recover is to leave the screen and open it again. After a failed load, the page should keep showing that loading failed and let the user tap to request the list again in place. That offer should disappear while a new attempt runs and once the list has arrived. It should not block the rest of the page, and the existing toast should stay.

The screen depends on one request. The class comment says that the team list is loaded once the activity is created, and that a successful load fills the adapter and then creates the child fragment. Both halves of the page therefore hang on that single reply, and a failure costs the user everything the screen is for.

The failure branch does very little today. It calls setPageLoaded, which ends the loading state, and then shows a toast with R.string.load_data_failed if the AppUtils check allows it. Once the toast fades, nothing on the page says what happened. The comment in the success branch confirms the result: the child is created only after the team list arrives, so a failed load leaves the content area empty.

The cause is not that the request is hard to repeat. requestData takes no arguments, sets the loading state itself and builds its own callback, so calling it a second time is already meaningful. What is missing is something on the page that stays after the failure and leads back to that method.

I want that to be a plain bar at the bottom of the page rather than a cover over all of it. The class also receives taps from the team list through its ViewCallback methods, and the adapter probably can offer a row even when it has no teams. A full-page cover would swallow such taps, which are possible today. A bar that is as wide as the page but only as tall as its text leaves everything above it reachable.

Repeating the request automatically after a failure is the other obvious route. I decide against it, because a device with no connection would fail again and again, each time with a loading state and a toast. A tap leaves the timing to the person who knows whether the network is back. A dialog would also work, but it interrupts, and once dismissed it leaves the same empty page behind.

The bar has to live somewhere. The inflated layout goes straight into onCreatePageLoadView, so I put a FrameLayout between the two: the inflated layout fills it, and the bar sits on top with bottom gravity. This needs no change to the layout resource and makes no assumption about what kind of view its root is. Everything inside the layout keeps its id, so lookups by id from the page view still find their targets.

One detail of the wrapping matters. The layout is inflated against the container without being attached, so its root carries layout params meant for that container. The FrameLayout takes those params over, and the inflated root gets match-parent params of its own inside the wrapper. If the container is null there are no params to take, and setLayoutParams does not accept null, so I check for that first. A root that asks for less than the full height would be stretched by this; the layout is probably already full size, but that should be confirmed.

For wording I reuse load_data_failed, so the bar and the toast say the same thing, and put a short hint on a second line. The hint is 点击重试, meaning tap to retry. I keep it as a constant in this class; the program already passes a literal Chinese title when it opens this screen, so that is not out of character. If the project later wants it among the string resources, the constant is the only thing to move. The colours are theme_red behind white text, both taken from resources that this fragment already uses for the title bar.

Visibility follows the request. The bar is created as GONE, requestData hides it before it sets the loading state, and the failure branch makes it visible after the loading state is cleared. I show it outside the AppUtils check, because that check decides about the toast, while the bar is only a property of a view this fragment owns. The comment beside the check describes what happens in either case, so it has to mention the bar as well.

The success branch hides the bar too. With a single request in flight that is redundant, since the bar is already gone from the start of the request. If the view is rebuilt while an older request is still running, though, the older one can fail and raise the bar before the newer one succeeds. Hiding it on success keeps a filled list from sitting above a message that says loading failed.

Take a first load that fails and a second that would succeed. Under the present code the first reply ends in setPageLoaded and a toast, and no second request ever starts from this page. With the bar, the same reply ends in setPageLoaded, a visible bar and the same toast. A tap then calls requestData, the bar goes to GONE, the loading state returns, and the second reply fills the adapter and calls showSubscribeView exactly as a first success does. If the second attempt fails as well, the bar simply comes back with another toast.

The padding is given in dp and converted with the display density, since setPadding works in pixels. With a value of 16, a density of 2.0 gives 32 pixels and a density of 3.0 gives 48. The cast truncates fractions, which is harmless for spacing. Rapid double taps need no extra flag, because the first tap hides the bar and a view that is GONE receives no new touches.

Some things I leave alone on purpose. Both reply methods have an early return above setPageLoaded, and a failure that is dropped there still shows neither toast nor bar. Widening that would change when this fragment touches its views, which is a separate question. Callers are unaffected as well: the screen is opened by passing the fragment class and a title to JumpUtil, and neither the class name nor its constructor changes.

A test should replace the request helper with one whose replies it controls. After a failure it should find the bar visible and the toast still shown; after a tap, the bar hidden and exactly one further request made; after a success, the adapter filled and the bar still hidden. Two more cases are worth pinning down: a second failure brings the bar back, and a first load that succeeds never shows it. A check that touches above the bar still reach the team list would guard the reason for choosing a bar in the first place.

@@ -3,6 +3,7 @@
  * WordCupSubscribeContentFragment placed in the team_player_view container. Once the activity is
  * created, it styles the title bar and loads the team list. A successful load fills
  * TeamListAdapter and then creates the child fragment, which loads the followed list by itself.
+ * A failed load shows a bar at the bottom of the page, and a tap on it requests the list again.
  * After that, taps in the team list arrive through the ViewCallback methods and are forwarded to
  * the child, and every onStop sends a SUBSCRIBE_FILTER local broadcast.
  */
@@ -16,9 +17,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.app.SportsApp;
@@ -33,7 +37,20 @@
 
 public class WordCupSubscribeMainFragment extends BaseFragment implements TeamListAdapter.ViewCallback{
 
+    /**
+     * Second line of the retry bar, below the load_data_failed text.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final int RETRY_PADDING_DP = 16;
+
     private TeamListAdapter teamListAdapter;
+
+    /**
+     * Bar at the bottom of the page that is visible only after the team list failed to load. It is
+     * built together with the page view in onCreateView.
+     */
+    private TextView teamListRetryView;
 
     /**
      * Stays null until the first showSubscribeView, and showPlayerView does nothing while it is
@@ -45,9 +62,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_cup_subscribe, container, false);
-        // The inflated layout goes through BaseFragment's onCreatePageLoadView, whose loading
-        // state requestData later toggles with setPageLoading and setPageLoaded.
-        return onCreatePageLoadView(view);
+        // The inflated layout, with the retry bar laid over it, goes through BaseFragment's
+        // onCreatePageLoadView, whose loading state requestData later toggles with setPageLoading
+        // and setPageLoaded.
+        return onCreatePageLoadView(addTeamListRetryView(view));
+    }
+
+    /**
+     * Puts the page content into a FrameLayout with the hidden retry bar on top of it. The bar is
+     * only as high as its text, so the content above it can still be touched while it is shown.
+     */
+    private View addTeamListRetryView(View contentView) {
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        // The wrapper takes the place of the content, so it takes over the params that were
+        // inflated for the container. There are none when the container is null.
+        if (contentView.getLayoutParams() != null) {
+            pageLayout.setLayoutParams(contentView.getLayoutParams());
+        }
+        pageLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        teamListRetryView = new TextView(getContext());
+        teamListRetryView.setText(getString(R.string.load_data_failed) + "\n" + RETRY_HINT);
+        teamListRetryView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        teamListRetryView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_red));
+        teamListRetryView.setGravity(Gravity.CENTER);
+        teamListRetryView.setPadding(padding, padding, padding, padding);
+        teamListRetryView.setVisibility(View.GONE);
+        teamListRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        pageLayout.addView(teamListRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return pageLayout;
     }
 
     @Override
@@ -115,7 +166,11 @@
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(new Intent("SUBSCRIBE_FILTER"));
     }
 
+    /**
+     * Loads the team list, for the first time or again after a tap on the retry bar.
+     */
     private void requestData(){
+        teamListRetryView.setVisibility(View.GONE);
         setPageLoading();
         WorldCupRequestHelper.getInstance().getTeamList(new WorldCupRequestHelper.DataRequestCallBack<TeamListBean>() {
             @Override
@@ -126,6 +181,8 @@
                     return;
                 }
                 setPageLoaded();
+                // An older request may have failed and shown the bar while this one was running.
+                teamListRetryView.setVisibility(View.GONE);
                 teamListAdapter.setTeamBeanList(data.teamBeans);
                 // The child fragment is created only after the team list arrives, so a failed load
                 // leaves the content area empty.
@@ -138,8 +195,9 @@
                     return;
                 }
                 setPageLoaded();
+                teamListRetryView.setVisibility(View.VISIBLE);
                 // The toast appears only when the AppUtils check passes; the page loading state is
-                // cleared in either case.
+                // cleared and the retry bar is shown in either case.
                 if(!AppUtils.assertIsDestory(WordCupSubscribeMainFragment.this)) {
                     ToastUtil.showToast(getString(R.string.load_data_failed));
                 }
